TransparentToolbar does not reliably give menu icons the colour for their enabled or disabled state. A menu named in the layout, which Toolbar inflates while it is still being constructed, crashes as soon as it contains an icon. When the layout overrides the tint, disabled icons get the same colour as enabled ones. Items that use the same image can also end up with each other's colour. Layout menus should work and be tinted from the start, an override should affect enabled icons only, and each icon should show its own state.

The whole job of this class is to make a menu icon show whether its item is enabled. It keeps two colours, iconTintColor and disabledIconTintColor, and tintIcons picks one per item and applies it as a SRC_IN colour filter. I find three ways in which that goes wrong, and all of them sit in how the colours are chosen, when they are chosen, and what object the filter lands on.

The first is a matter of timing. Both colour fields are nullable, begin as null and are only filled by init, which runs after the superclass constructor has returned. In the appcompat versions that support a menu attribute on Toolbar, the superclass constructor itself calls inflateMenu when the layout names a menu. That call lands in the override here, which goes straight on to tintIcons, and there the colours are forced with a double exclamation mark. With one enabled item that has an icon, iconTintColor is still null at that moment, so construction ends in a NullPointerException and the layout cannot be inflated.

Simply skipping the tint while the colours are missing stops the crash but leaves the icons untinted, because init sets the colours and then finishes without touching the menu. So there are two halves to this: tintIcons must leave quietly when it is called too early, and init must tint whatever the superclass has already put in place. After that, the same one-item menu passes through inflateMenu untinted and comes out of init with the enabled colour.

I don't want init to call tintIcons unconditionally, though. Reading the menu property on Toolbar is not a passive act: it builds an empty menu and its ActionMenuView if there is none yet. A toolbar that has no menu at construction would then gain a child view it does not have today, possibly before an activity hands over its own menu. Toolbar adds its ActionMenuView as an ordinary child, so looking for one among the children answers the question without creating anything. A small private helper does that, and init tints only when it says yes.

A boolean noting that an early inflation took place is the obvious alternative, but I distrust it here. Anything the override stores in a field during the superclass constructor is written before this class's own property initialisers run, so whether the value survives depends on how an initialiser with a default value is compiled. Asking the view hierarchy has no such dependency. The null colours are safe to rely on, because null is exactly what those fields hold until init assigns them.

The second fault is in the attribute block. Both getColor calls read index 11 of the same TypedArray and differ only in their fallback. Without a value at that index the fallbacks apply and the two colours differ as intended. If the value there is opaque red, 0xFFFF0000, both fields become red, and a disabled icon looks exactly like an enabled one. The distinction is lost precisely when someone customises the tint.

For the cure I keep the index 11 read for the enabled colour and drop it for the disabled one, which then stays at action_icon_disabled as already set at the top of init. With the red override, enabled icons are still red and disabled ones take the resource colour. I consider reading a second index, but nothing here says which attribute that would be, and guessing at a position in a styleable is worse than the present fault. Dimming the override would also separate the two, yet it means inventing an alpha value when the class already has a colour meant for this state.

The third fault is about shared drawables. Android lets drawables loaded from one resource share their constant state, and for bitmap drawables the colour filter lives in that shared part. tintIcons sets the filter directly on item.icon. Take two items with the same bitmap, the first enabled and the second disabled: the loop applies action_icon_default, then action_icon_disabled to the same state, and both icons end up in the disabled colour. Reverse the order and both look enabled. Another view that shows the same image can pick up the tint as well.

Calling mutate on the icon before setting the filter is the platform's own remedy. In the two-item example the first icon then keeps the default colour and the second the disabled one. Repeated calls are harmless, since an already mutated drawable does not copy its state again, so retinting on every pass costs little. The drawable is still assigned back to the item as before, and an item without an icon is still skipped by the safe call.

Some behaviour has to hold still. The generated binding classes hold this view under its present type, so the class name stays, and init remains public with the same parameters. A toolbar without a tint override keeps both resource colours. If init is called again later, it now retints a menu that exists, which seems right given that it has just reassigned the colours. The one deliberate visible difference for a layout with an override is that its disabled icons stop using that override.

The comments need attention too. The header says that colours may be replaced from attributes and that tints are reapplied by two methods; the first becomes true only of the enabled colour, and init joins the second. The remark in init that tintIcons dereferences both colours also stops being true. The note on inflateMenu should explain why an early call leaves the icons alone, since that is easy to mistake for an oversight.

Tests should pin down construction from a layout whose menu has one enabled and one disabled icon, checking that it does not throw and that both are tinted before any further call. A second case sets the override and checks that the two colours differ. A third puts the same bitmap on two items in opposite states, in both orders. I also want a check that a toolbar without a menu gains no ActionMenuView child through construction, as that is the side effect the helper exists to avoid.

@@ -1,9 +1,11 @@
 /*
  * Toolbar that tints each menu icon with one color when the item is enabled and another when it is
- * disabled. Tints are reapplied after menu inflation and after each setActionEnabled call. Colors
- * default to resources and may be replaced from attributes in init. SRC_IN keeps the icon's shape
- * from its alpha but fills it entirely with the tint. Items changed by other means keep their old
- * tint until one of those two methods runs.
+ * disabled. Tints are reapplied after menu inflation and after each setActionEnabled call, and at
+ * the end of init for a menu that the superclass constructor has already inflated. Both colors
+ * default to resources, and only the enabled one may be replaced from attributes in init. Each icon
+ * is mutated first so that its tint stays its own. SRC_IN keeps the icon's shape from its alpha but
+ * fills it entirely with the tint. Items changed by other means keep their old tint until one of
+ * those methods runs.
  */
 package se.ixdazo.viktklubb.core.view
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -22,6 +25,8 @@
 
 class TransparentToolbar : Toolbar {
 
+    // Both colors are null until init runs, which is after the superclass constructor. That
+    // constructor may already call inflateMenu.
     private var iconTintColor: Int? = null
     private var disabledIconTintColor: Int? = null
 
@@ -47,30 +52,31 @@
 
     @SuppressLint("CustomViewStyleable")
     fun init(context: Context, attrs: AttributeSet?) {
-        // Both tint colors start from the default colors and are read from attributes when given.
-        // tintIcons dereferences both.
+        // Both tint colors start from the default colors. Only the enabled one is read from
+        // attributes, so that a disabled icon never takes the same override.
         iconTintColor = ContextCompat.getColor(context, R.color.action_icon_default)
         disabledIconTintColor = ContextCompat.getColor(context, R.color.action_icon_disabled)
         attrs?.let {
-            // The TypedArray is read here and released by recycle below; the fallbacks repeat the
-            // defaults set above.
+            // The TypedArray is read here and released by recycle below; the fallback repeats the
+            // default set above.
             val a = this.context.obtainStyledAttributes(attrs, styleable.Toolbar)
             iconTintColor =
                 a.getColor(
                     11,
                     ContextCompat.getColor(context, R.color.action_icon_default)
                 )
-            disabledIconTintColor =
-                a.getColor(
-                    11,
-                    ContextCompat.getColor(context, R.color.action_icon_disabled)
-                )
             a.recycle()
+        }
+        // A menu named in the layout was inflated before the colors were known, so it is tinted now.
+        if (hasMenuView()) {
+            tintIcons()
         }
     }
 
     /**
-     * Tinting runs after super so the inflated items already exist in the menu.
+     * Tinting runs after super so the inflated items already exist in the menu. When the superclass
+     * constructor makes this call the colors are not set yet; the icons are then left alone and
+     * init tints them.
      */
     override fun inflateMenu(resId: Int) {
         super.inflateMenu(resId)
@@ -88,18 +94,31 @@
         tintIcons()
     }
 
+    /**
+     * Tells whether a menu has been built, by looking for its view among the children. Reading the
+     * menu property instead would build an empty one.
+     */
+    private fun hasMenuView(): Boolean {
+        return (0 until childCount).any { getChildAt(it) is ActionMenuView }
+    }
+
     private fun tintIcons() {
+        // Without colors the superclass constructor is still running, and init will tint later.
+        val enabledColor = iconTintColor ?: return
+        val disabledColor = disabledIconTintColor ?: return
         val menu = menu
         val menuSize = menu.size()
         // An empty menu skips tinting entirely.
         if (menuSize > 0) {
             for (i in 0 until menuSize) {
                 val item = menu.getItem(i)
-                item.icon?.apply {
+                // Icons loaded from the same resource may share their state, color filter included.
+                // Mutating first keeps the tint of one item off the others.
+                item.icon?.mutate()?.apply {
                     colorFilter = PorterDuffColorFilter(
                         when {
-                            item.isEnabled -> iconTintColor!!
-                            else -> disabledIconTintColor!!
+                            item.isEnabled -> enabledColor
+                            else -> disabledColor
                         },
                         PorterDuff.Mode.SRC_IN
                     )
